The view model starts its mood, community and education item actions with bare selector numbers, so a reader cannot tell which operation a number means, and the launch code is repeated for each. Make each selector's meaning readable and keep the launch in one place, with no change in behaviour.

Deleting a mood, liking a community post, deleting a community post and loading an education detail all do the same thing: launch a coroutine in viewModelScope, build a PostActionLambda with an integer, the view model and the id, and invoke it. Only the integer differs: 1, 3, 0 and 2 respectively. Nothing at a call site says that 0 deletes a community post while 1 deletes a mood, so a mistyped digit would still compile and run a different operation on the same id. That is an uncomfortable property for code that includes two deletions.

I want the numbers named once and the launch written once. A private helper taking the selector and the id covers all four actions, since each passes a single Long, and private constants sit next to it. An enum would be stricter, but PostActionLambda takes an Int here, so I would have to map the enum back to a number or change that class as well. Replacing the delegation with direct repository calls would be a larger change and would require checking what each branch does, so I leave the dispatch as it is.

The values must match the present ones exactly. Today deleteMood(7L) builds PostActionLambda(1, this@MoodViewModel, 7L); afterwards it passes DELETE_MOOD, which is 1, and the same object is built and invoked in the same scope. Likewise toggleCommunityLike(7L) still passes 3. Construction stays inside the launched block, so its timing relative to the launch does not move either.

The four public functions keep their names, their Long parameter and their Unit return. That matters because loadEducationDetail is also called from Java. The helper and the constants are private, so nothing new is offered to callers. A test should pin the mapping: call each of the four functions with a known id and check that the matching operation, and no other, receives it. The two deletions deserve the most attention, because swapping their constants would be the costliest slip.

@@ -180,7 +180,7 @@
     }
 
     fun deleteMood(id: Long) {
-        viewModelScope.launch { PostActionLambda(1, this@MoodViewModel, id)() }
+        launchPostAction(DELETE_MOOD, id)
     }
 
     /**
@@ -230,11 +230,11 @@
     }
 
     fun toggleCommunityLike(id: Long) {
-        viewModelScope.launch { PostActionLambda(3, this@MoodViewModel, id)() }
+        launchPostAction(TOGGLE_COMMUNITY_LIKE, id)
     }
 
     fun deleteCommunityPost(id: Long) {
-        viewModelScope.launch { PostActionLambda(0, this@MoodViewModel, id)() }
+        launchPostAction(DELETE_COMMUNITY_POST, id)
     }
 
     fun updateProfile(name: String, email: String, level: String) {
@@ -285,6 +285,19 @@
     }
 
     fun loadEducationDetail(id: Long) {
-        viewModelScope.launch { PostActionLambda(2, this@MoodViewModel, id)() }
+        launchPostAction(LOAD_EDUCATION_DETAIL, id)
+    }
+
+    /** Runs the action chosen by the selector on the item with the given id. */
+    private fun launchPostAction(selector: Int, id: Long) {
+        viewModelScope.launch { PostActionLambda(selector, this@MoodViewModel, id)() }
+    }
+
+    private companion object {
+        // Selectors understood by PostActionLambda; the values must match its branches.
+        const val DELETE_COMMUNITY_POST = 0
+        const val DELETE_MOOD = 1
+        const val LOAD_EDUCATION_DETAIL = 2
+        const val TOGGLE_COMMUNITY_LIKE = 3
     }
 }
